When the cloud share switch is turned on, the only feedback is that the view turns red. Turning it on depends on a stored machine code, but nothing says which code that is, so someone whose stored code is out of date sees the same red switch as everyone else. Please briefly show the stored code on screen whenever the switch goes on, under the remote control panel's existing title. A long code may be shortened, provided both its ends stay readable. Turning the switch off, and the prompt for a missing code, should stay as they are.

The class comment sets out the contract: turning the switch on needs a non-blank stored machine code, and without one a dialog offers to open settings while the preference stays off. When a code does exist, the branch that turns the switch on writes the preference through `putBooleanPref` and paints the view with `btn_red`, and that is where it ends. The value that allowed the switch to go on is never put in front of the user.

That matters because a code can be present and still be the wrong one. The stated condition is only that it is not blank, so a code saved for another machine satisfies it just as well as the right one. The colour answers whether the switch is on, but not which code it went on with. The moment of switching on is the natural time to say so, since the user is looking at the control and can still turn it off again or go and correct the setting.

I want a `Toast` rather than a second dialog. A dialog makes sense when a code is missing, because the user has to choose something there. Here there is nothing to decide, and a confirmation step would make an ordinary toggle slower. Writing the code into the switch's own text is another option, but the view is a `TextView` whose caption probably belongs to the layout, and I would then have to restore it on switching off. A short message leaves the view alone apart from the colour it already gets.

For the wording I use `R.string.remote_control_panel_title`, followed by a colon and the code. That string is already a resource of the app, so the message follows whatever language the title has, and I add no fixed words in one language. The message also makes no claim about on or off. If someone turns the switch off while it is still fading, the text remains true, so I see no need to keep a reference to the toast and cancel it. `LENGTH_SHORT` keeps that overlap small.

The code is trimmed before it is shown, because spaces around it help nobody read it. It also has to be readable at a glance. I show up to 12 characters whole, and beyond that keep the first 4 and the last 4 with three dots between them. Showing only the tail would be shorter, but codes that differ at the start would then look alike. Two codes that differ only in the middle still look the same when shortened, which I accept for a brief reminder. The stored value itself is not touched.

Take a stored code of `AB12CD`. Today, switching on stores the preference and turns the view red, with no text at all. With the new lines the same things happen and then the title appears followed by `: AB12CD`. With `1234567890ABCDEF`, which has 16 characters, today's result is again only the red view, while the new message ends in `1234...CDEF`. The boundary is worth care: 12 characters come out unchanged, and 13 become 11, so shortening never yields something longer than its input, and the two kept ends never overlap.

The message has to be built at click time and not in the constructor. `EpisodeAssetActivity` creates this listener in a field initialiser with `this`, so the activity is not yet ready to supply strings at that point. The constructor and the `activity` field stay as they are, which also matters because `OpenSettingsListener` reaches the activity through that field. I pass the application as the toast's context, the same object the preference calls use, so a message still on screen does not hold on to the activity.

The call comes after the preference is written and the colour is set, so the message only follows a switch that has really gone on. A test should pin down the shortening at 12 and 13 characters, the trimming of outer spaces, and that one message appears on switching on. It should also check that neither switching off nor clicking with a blank code produces a message. The class comment needs a sentence on this too, since it describes everything a click does.

@@ -4,20 +4,48 @@
  * preference. Turning it on needs a non-blank stored machine code. Without one, a dialog offers to
  * open settings through OpenSettingsListener or to do nothing through MachineCodeCancelListener,
  * and the preference stays off.
+ * Each time the switch goes on, a brief message shows the stored machine code, shortened if it is
+ * long, so that an outdated code can be noticed. Turning it off shows no message.
  */
 package com.allavel.krtvapp;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.common.PreferenceSettings;
 
 final class CloudShareSwitchListener implements View.OnClickListener {
+	// The longest machine code that the message shows whole.
+	private static final int MAX_SHOWN_CODE_LENGTH = 12;
+	// How many characters stay at each end of a longer code. Twice this number plus the three dots
+	// must not exceed MAX_SHOWN_CODE_LENGTH.
+	private static final int SHOWN_CODE_END_LENGTH = 4;
+
 	final EpisodeAssetActivity activity;
 
 	CloudShareSwitchListener(EpisodeAssetActivity activity) {
 		this.activity = activity;
+	}
+
+	// Briefly shows the machine code that the switch was turned on with, under the panel's title.
+	private void showMachineCode(String machineCode) {
+		String shownCode = shortenMachineCode(machineCode.trim());
+		Toast.makeText(this.activity.getApplication(),
+				this.activity.getString(R.string.remote_control_panel_title) + ": " + shownCode,
+				Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Keeps both ends of a long code, since codes may differ at either one.
+	private static String shortenMachineCode(String code) {
+		if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+			return code;
+		}
+		return code.substring(0, SHOWN_CODE_END_LENGTH)
+				+ "..."
+				+ code.substring(code.length() - SHOWN_CODE_END_LENGTH);
 	}
 
 	@Override
@@ -59,6 +87,9 @@
 							this.activity.getString(R.string.remote_control_panel_setting_key_switch), !switchOn);
 
 					cloudShareSwitch.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_red));
+
+					// The colour only says that the switch is on, not which code it uses.
+					showMachineCode(machineCode);
 				}
 			}
 		}
